The calendar events dialog adds exactly one event per click of Add Event. Every random element (randomized month or week day, dice in the start, duration or description fields) is rolled once for that single row. Setting up a batch of random events, such as several random encounters over a season, means clicking Add Event over and over. Users should be able to say how many events to add from the current fields in one go, with each event rolled separately. A plain number or a dice expression should be allowed for this count. An empty or one-copy setting must behave exactly as today.

Today `addEvent` does all its work in one pass. It first rejects a blank description with a message. It then creates one `DiceParser` with sound and dialogs turned off. Using that parser, it resolves the month offset, day, week day offset, hour, minute, the three duration fields and finally the description into a `String[7]`. That array goes into the table through `ml.addValue(o)`. Each click yields one row, and every dice expression in the fields is rolled once for that row.

The gap is plain. The help text says that random elements are resolved when the event is added, so randomness is meant to be rolled per event. However, there is no way to get several independent rolls except by clicking repeatedly. The fields keep their expressions between clicks, so repeated clicking does work, but it is tedious for something users will often want, such as ten random weather changes or encounters.

I want a "Copies" field next to the Add Event button, with a default of "1". Add Event should then add that many rows. Each row must be produced by a full fresh pass over the fields, so a randomized month, a dice day or dice in the description come out differently per row. If I rolled once and duplicated the array, I would get identical rows, which would be pointless.

The simplest structure is to split `addEvent` in two. The row-building code, from `String [] o = new String[7]` down to the parse of the description, becomes a private `buildEvent(DiceParser dp)` that returns the array rather than adding it. `addEvent` keeps the description check and the parser setup, works out the count, and loops `count` times calling `ml.addValue(buildEvent(dp))`. This leaves the whole body of month, day, week day, hour, minute and duration logic untouched apart from its enclosing method. That matters because the wrapping arithmetic there is subtle, and I do not want to re-indent or retouch it. The only change at the tail is that `ml.addValue(o)` becomes `return o`. I keep the comment about eventList only seeing the rows after OK, moved to the loop where the add now happens.

I considered wrapping the existing body in a for loop in place. That would touch every line of the method just for indentation. It would also keep the early-return check inside the loop unless I moved it anyway. A separate method is cleaner and also reads better.

For the count itself, I reuse `randomize`. That makes "3" and "1d4" both acceptable, in line with the help text's promise that expressions are allowed in most fields. `randomize` wraps text that does not start with a brace, so "1d4" is parsed as "{1d4}". The count is rolled once per click, not per copy, which is the only sensible reading.

There is one wrinkle: `randomize` returns 0 for empty text. Today's behaviour must survive when the field is cleared, so I check for blank text myself (trimmed) and treat it as 1. Any non-blank text that resolves below 1 shows "The number of copies must be at least 1." and adds nothing. That catches "0" and negative numbers. Garbage text probably also lands here, since the parser most likely yields 0 for something it cannot evaluate. I put the copies check after the description check, so the existing message order is unchanged. I create the parser before the copies check because the count needs it.

Reusing the same `DiceParser` across copies is safe by the file's own evidence. The current code already calls `dp.parse` on up to nine strings in sequence with one parser and reads each result immediately. Sharing it across several passes is the same pattern.

Layout: today the button sits alone at `BorderLayout.EAST` of its own panel. I replace it with a small X-axis `BoxLayout` panel in that EAST slot holding the "Copies: " label, the field, a horizontal strut and the button. This mirrors how the start and duration rows are built, using the same `ppp` variable and `JTextField(...,4)` sizing. The button's listener stays as it is and still just calls `addEvent()`.

Housekeeping follows the file's conventions. The new `countText` field is declared with the other text fields and nulled in `finalize` alongside them. The HTML help list gets one more item explaining that Copies adds several events at once and that each copy resolves its random elements separately, so the feature is discoverable inside the dialog itself. The comment about one parser being reused "for every field of this event" becomes "for every field of every copy".

Callers are unaffected. `NewCalIcon2` constructs the dialog with the calendar and its list, calls `showDialog`, and reads `getEvents`. None of those signatures or behaviours change. Rows still only reach `eventList` when OK is pressed, since `showDialog` still copies `ml.getValues()` after acceptance. The stored row format stays seven strings, so saved calendars and exported tables keep their shape.

Selecting a row still loads its values into the fields, and I leave the copies field alone there. A user who selects a row and clicks Add Event with copies set to 3 will get three rows, which is consistent with the field's visible value.

Two worked examples. Take 12 months, month combo on "--" (index 0), Randomize Month "1d12", description "Storm", copies "3". Under the present lines one click adds one row, say month index 0+7 = 7 with the other fields "--", duration "0" and desc "Storm". Under the new lines the same click adds three rows, each with its own 1d12, for example months 7, 2 and 11. In the second example, copies is "0" and everything else is valid. Today the copies concept does not exist and one row is added. Under the new lines the message about at least 1 appears and the table is unchanged. With copies blank or "1", the result is exactly today's single row.

A test should pin down four things. Copies "3" with a fixed (non-random) set of fields adds three identical rows. Blank copies and "1" both add exactly one row. "0" and "-2" add none and show the message. A blank description still shows "You must supply a description." and adds nothing regardless of copies. A test with a random month offset over many copies could also check that not all months are equal, which confirms that each copy rerolls rather than duplicating.

@@ -64,6 +64,7 @@
 	private JTextField hourText;
 	private JTextField minText;
 	private JTextField descText;
+	private JTextField countText;
 	private JTextField rmonthText;
 	private JTextField rwdayText;
 	private JTextField ddayText;
@@ -83,6 +84,7 @@
 		hourText = null;
 		minText = null;
 		descText = null;
+		countText = null;
 		rmonthText = null;
 		rwdayText = null;
 		ddayText = null;
@@ -129,6 +131,7 @@
 		str += "<li>You do not need to surround expressions with \"{\" and \"}\"</li>";
 		str += "<li>You can use custom dice tokens in your description, as well as other expressions</li>";
 		str += "<li>All random elements will be resolved when you add the event to the list</li>";
+		str += "<li>Set \"Copies\" to add several events at once; each copy resolves its random elements separately</li>";
 		str += "<li>Event lists can be imported and exported just like many other tables</li>";
 		str += "<li>Durations are shown in minutes in the table (hours and minutes in the tooltip)</li>";
 		str += "<li>Calendar events appear in the calendar's tooltip and are optionally announced (per your Preferences setting)</li>";
@@ -252,8 +255,15 @@
 		pp = new JPanel(new BorderLayout());
 		p.add(pp);
 		
+		ppp = new JPanel();
+		ppp.setLayout(new BoxLayout(ppp,BoxLayout.X_AXIS));
+		pp.add(ppp,BorderLayout.EAST);
+		ppp.add(new JLabel("Copies: "));
+		countText = new JTextField("1",4);
+		ppp.add(countText);
+		ppp.add(Box.createHorizontalStrut(10));
 		JButton b = new MyButton("Add Event");
-		pp.add(b,BorderLayout.EAST);
+		ppp.add(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				addEvent();
@@ -383,11 +393,35 @@
 			JOptionPane.showMessageDialog(this,"You must supply a description.");
 			return;
 		}
-		String [] o = new String[7];
-		// One parser is reused for every field of this event.
+		// One parser is reused for every field of every copy.
 		DiceParser dp = new DiceParser();
 		dp.setPlaySound(false);
 		dp.suppressDialog(true);
+		
+		// A blank copies field means one event; anything else is rolled once and must come to at
+		// least 1.
+		String copies = countText.getText();
+		int count = 1;
+		if ((copies != null) && (copies.trim().length() > 0)) {
+			count = randomize(copies.trim(),dp);
+			if (count < 1) {
+				JOptionPane.showMessageDialog(this,"The number of copies must be at least 1.");
+				return;
+			}
+		}
+		
+		// Each copy resolves every field again, so random elements differ between copies.
+		// Only the table receives the new rows; eventList picks them up in showDialog after OK.
+		for (int i = 0; i < count; i++) {
+			ml.addValue(buildEvent(dp));
+		}
+	}
+	
+	/**
+	 * Resolves the current fields into one row of seven strings for the table.
+	 */
+	private String [] buildEvent(DiceParser dp) {
+		String [] o = new String[7];
 		
 		// The month is the selected index plus a random offset, and results past the last month
 		// wrap. With 12 months, index 10 plus 5 gives 15, which wraps to 3, the third month. A
@@ -465,7 +499,6 @@
 		dp.parse(descText.getText(),null);
 		o[6] = dp.getResult();
 		
-		// Only the table receives the new row; eventList picks it up in showDialog after OK.
-		ml.addValue(o);
+		return o;
 	}
 }
